The add/edit screen loses track of the record while the user works on it. After a rotation the edit flag is read again from the launching intent. Once the process has been killed in the background, the chosen icon type, the picked image and the open image dialog all fall back to the original extras or to defaults. In edit mode, picking an icon also resets the site field to the site the record was opened with, which throws away whatever the user typed. The screen should keep the current record, including typed text, icon choice and edit mode, across rotation and process restarts.

Today the screen's memory is a PassmanAddState object. On a configuration change it is handed back through onRetainNonConfigurationInstance, and onCreate checks getLastNonConfigurationInstance to decide whether to copy the record out of the intent extras. That covers rotation for the fields the object already holds. It has three gaps.

The first gap is that the text fields in state are never updated while the user types. state.site, state.login, state.password and state.note hold whatever the extras or fillFields put there. The comment in onCreate says retained state "already holds the record and the user's changes to it", and for the text fields that is not true. The visible damage is in onClick(DialogInterface, int). When editing is true, the first icon choice runs editSite.setText(state.site). Suppose a record is opened with site "mail" and the user changes the field to "mail2" and then picks a stock icon. The field goes back to "mail", because state.site was never told about the edit.

The second gap is the editing flag. It is a plain field, recomputed in onCreate from bundle.getBoolean(KeyEdit, KeyEditDefault) on every creation. The first icon choice clears it on purpose, so that later choices replace the site with the icon's default. A rotation after that first choice sets it back to true from the extras, and the next icon choice keeps the site instead of replacing it.

The third gap is process death. If the system kills the process while this screen is in the background, there is no retained object and nothing is saved, so onCreate starts from a fresh PassmanAddState. For an edited record it rereads the extras, so the type and image URI revert to the ones the record was opened with. For a new record it keeps the defaults, so the icon the user chose is gone. The EditTexts probably restore their own text through the platform's view state, but the icon image, the type that OK writes into the PassmanRecord, and pidshowing do not come back. Take a new record where the user picks a stock icon whose default site fills the site field. After a restart the site text is still there, but fillFields draws the default icon and OK saves the default type. The site and the type no longer match.

I want state to always mirror the four EditTexts, so the retained object is accurate at every moment. I considered copying all four views into state in one place, either in the activity's own afterTextChanged or just before saving. A blanket copy on every text change is wrong here. fillFields calls setText on the fields one after another, so the first setText on editSite would copy editLogin's still-empty text into state.login before editLogin is filled, and the login would be lost. Copying only just before saving would fix retention, but the icon chooser would still read a stale state.site between saves. So each field gets its own small watcher that writes only its own field of state. The activity already implements TextWatcher for the countdown, and that stays as it is. The new watcher is a second listener on each EditText, chosen by a field constant, so nothing about the countdown restarts changes.

With state.site always current, the editing branch of the icon choice no longer needs to set the site at all. Setting the field to its own current text would only move the cursor. That branch now just clears editing, and the comment above it changes to say the typed site is kept. The timer behaviour stays the same. The old setText restarted the countdown through onTextChanged, but the stock-icon branch calls setCountDownTimer right after anyway, and the custom-icon branch cancels the timer right after.

For process death I add onSaveInstanceState. It writes the record fields under the same keys the launching intent uses ("id", "type", "site", "login", "password", "note", "used", "imgname"), plus the edit flag under KeyEdit and pidshowing under a new key. Sharing the keys means one reader can handle both sources. The extras-reading block in onCreate becomes readRecord(Bundle), with the same defaults: INVALID_RECORD for a missing ID and the custom icon for a missing type. A matching writeRecord puts the fields into a bundle. The keys become named constants next to KeyEdit, and their string values are exactly the literals used before, so the intent that PassmanLite builds still reads correctly. If Back has already set state to null, onSaveInstanceState skips writing.

In onCreate the retained object is held in a local variable instead of calling getLastNonConfigurationInstance twice. Extras are still read first for the edit flag and the countdown, so the countdown keeps coming from the launching preferences as before. Then, if savedInstanceState exists, its edit flag overrides the one from the extras, falling back to the extras value when the key is missing. That one rule fixes the rotation case too, because onSaveInstanceState runs on configuration changes as well. When there is a saved bundle but no retained object, the process was restarted, so the record and pidshowing come from the saved bundle. Without a saved bundle, the old path applies unchanged: an edit launch with no retained object reads the record from the extras, and the bundle is non-null there exactly as the existing comment says.

fillFields needs no logic change. It already draws the icon from state.type and state.imgname and reopens the image dialog when pidshowing is set, so a restored state shows correctly. Its comment about pidshowing gets a clause saying the flag may now come from the saved bundle as well as from the retained object. The javadoc on state and the onCreate comments also change to describe the watchers and the save path, so they stay true.

For edge cases, fillFields turns a null password into an empty string or a generated one and then calls setText. The watcher stores the same value, so state and view agree. A null site or login from the extras becomes "" in state once setText runs. That is harmless, because OK reads the text from the views anyway. If fillFields returns early because the preferences are not loaded, no setText fires and state keeps the extras values, as today. The Reset button's setText("") calls update state through the watchers, and then state.reset() runs as before. Each watcher checks for a null state, because Back sets state to null.

I also check ordering on rotation. onSaveInstanceState and onRetainNonConfigurationInstance both run, and the retained object wins in onCreate for the record itself, which matters because the retained object can carry a countdown and anything else PassmanAddState holds that I do not save. When the platform restores the EditText text after onCreate, it goes through the watchers and writes the same values again, so nothing diverges.

Tests should pin down several things. An icon pick while editing keeps a site typed after the screen opened. A rotation after the first icon choice leaves editing false, so the next choice fills the icon's default site. Recreating the activity from a saved bundle with no retained state restores the type, imgname, rowID, used count and pidshowing instead of the extras' values. A plain edit launch with no saved bundle still fills the fields from the extras under the unchanged key names.

@@ -55,6 +55,28 @@
 	static final String KeyEdit = "edit";
 	static final boolean KeyEditDefault = false;
 	
+	/*
+	 * Keys of the record fields. The launching intent's extras use them, and onSaveInstanceState
+	 * writes state under the same keys, so readRecord reads both bundles alike.
+	 */
+	static final String KeyId = "id";
+	static final String KeyType = "type";
+	static final String KeySite = "site";
+	static final String KeyLogin = "login";
+	static final String KeyPassword = "password";
+	static final String KeyNote = "note";
+	static final String KeyUsed = "used";
+	static final String KeyImgName = "imgname";
+	
+	/* saved instance only: true while the image dialog is open */
+	static final String KeyImageDialogShowing = "pidshowing";
+	
+	/* which text field of state a StateFieldWatcher keeps in step */
+	static final int FieldSite = 0;
+	static final int FieldLogin = 1;
+	static final int FieldPassword = 2;
+	static final int FieldNote = 3;
+	
 	protected Button buttonOk = null;
 	protected Button buttonCancel = null;
 	protected Button buttonClear = null;
@@ -64,8 +86,10 @@
 	protected EditText editPassword = null;
 	protected EditText editNote = null;
 	/**
-	 * Holds the record being edited. onRetainNonConfigurationInstance returns it so a rotation
-	 * keeps it, and the Back button sets it to null so later taps in onClick do nothing.
+	 * Holds the record being edited. Its text fields follow the EditTexts through one
+	 * StateFieldWatcher each. onRetainNonConfigurationInstance returns it so a rotation keeps it,
+	 * onSaveInstanceState writes it so it outlives a killed process, and the Back button sets it
+	 * to null so later taps in onClick do nothing.
 	 */
 	protected PassmanAddState state = null;
 	protected AlertDialog.Builder builder = null;
@@ -103,6 +127,20 @@
 		return(state);
 	}
 	
+	/* keeps the state of this window when the process is killed in the background */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep once Back has dropped the state and the screen is closing.
+		if (state==null)
+			return;
+		writeRecord(outState);
+		// The first icon choice may have cleared editing, so the flag is saved rather than read
+		// again from the extras.
+		outState.putBoolean(KeyEdit, editing);
+		outState.putBoolean(KeyImageDialogShowing, state.pidshowing);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +148,10 @@
 		setContentView(R.layout.passmanadd);
 		Bundle bundle = getIntent().getExtras();
 		
-		// Null on a fresh start. After a configuration change it is non-null, and then the extras
-		// below do not overwrite the record fields.
-		state=(PassmanAddState)getLastNonConfigurationInstance();
+		// Null on a fresh start and after the process was killed. After a configuration change it
+		// is non-null, and then neither the extras nor the saved bundle overwrite the record fields.
+		PassmanAddState retained = (PassmanAddState)getLastNonConfigurationInstance();
+		state=retained;
 	    
         if (state==null)
             state=new PassmanAddState();
@@ -130,20 +169,22 @@
         	editing = false;
         }
         
+        if (savedInstanceState!=null) {
+        	// The screen is being rebuilt, after a configuration change or after the process was
+        	// killed. The saved flag wins over the extras, since the first icon choice may already
+        	// have cleared editing.
+        	editing = savedInstanceState.getBoolean(KeyEdit, editing);
+        	// Without retained state the process was killed, so the record, including the chosen
+        	// type and image, comes back from the saved bundle instead of the extras.
+        	if (retained==null) {
+        		readRecord(savedInstanceState);
+        		state.pidshowing = savedInstanceState.getBoolean(KeyImageDialogShowing, false);
+        	}
+        }
         // editing is true only when the extras bundle exists, so bundle is non-null here. Retained
         // state already holds the record and the user's changes to it.
-        if (editing && getLastNonConfigurationInstance()==null) {
-        	// Defaults apply when a key is absent: INVALID_RECORD marks a new record, and the type
-        	// falls back to the custom icon.
-        	state.rowID = bundle.getLong("id", PassmanRecord.INVALID_RECORD);
-        	state.type = bundle.getInt("type", IconResourceManager.ID_CUSTOM_ICON);
-        	state.login = bundle.getString("login");
-        	state.site = bundle.getString("site");
-        	state.password = bundle.getString("password");
-        	state.note = bundle.getString("note");
-        	state.used = bundle.getInt("used");
-        	// imgname will contain the URI of the image chosen for icon
-        	state.imgname = bundle.getString("imgname");
+        else if (editing && retained==null) {
+        	readRecord(bundle);
         }
 
         // The builder must exist before the icon button can be tapped, because each tap creates
@@ -157,18 +198,22 @@
         editSite = (EditText)findViewById(R.id.PassmanAdd$EditTextSite);
         editSite.setOnFocusChangeListener(this);
         editSite.addTextChangedListener(this);
+        editSite.addTextChangedListener(new StateFieldWatcher(FieldSite));
         
         editLogin = (EditText)findViewById(R.id.PassmanAdd$EditTextLogin);
         editLogin.setOnFocusChangeListener(this);
         editLogin.addTextChangedListener(this);
+        editLogin.addTextChangedListener(new StateFieldWatcher(FieldLogin));
         
         editPassword = (EditText)findViewById(R.id.PassmanAdd$EditTextPassword);
         editPassword.setOnFocusChangeListener(this);
         editPassword.addTextChangedListener(this);
+        editPassword.addTextChangedListener(new StateFieldWatcher(FieldPassword));
         
         editNote = (EditText)findViewById(R.id.PassmanAdd$EditTextNote);
         editNote.setOnFocusChangeListener(this);
         editNote.addTextChangedListener(this);
+        editNote.addTextChangedListener(new StateFieldWatcher(FieldNote));
         
         buttonOk = (Button)findViewById(R.id.PassmanAdd$ImageButtonOk);
         buttonOk.setOnClickListener(this);
@@ -190,6 +235,37 @@
 		builder = new AlertDialog.Builder(this);
 		builder.setAdapter(new IconSpinnerAdapter(this,
 				R.layout.iconchooserlist), this);
+	}
+
+	/**
+	 * Copies the record fields from a bundle into state, for the launching intent's extras and
+	 * for a saved instance bundle alike. Defaults apply when a key is absent: INVALID_RECORD
+	 * marks a new record, and the type falls back to the custom icon.
+	 */
+	protected void readRecord(Bundle b) {
+		state.rowID = b.getLong(KeyId, PassmanRecord.INVALID_RECORD);
+		state.type = b.getInt(KeyType, IconResourceManager.ID_CUSTOM_ICON);
+		state.login = b.getString(KeyLogin);
+		state.site = b.getString(KeySite);
+		state.password = b.getString(KeyPassword);
+		state.note = b.getString(KeyNote);
+		state.used = b.getInt(KeyUsed);
+		// imgname will contain the URI of the image chosen for icon
+		state.imgname = b.getString(KeyImgName);
+	}
+
+	/**
+	 * Writes the record fields of state into a bundle under the keys readRecord reads.
+	 */
+	protected void writeRecord(Bundle b) {
+		b.putLong(KeyId, state.rowID);
+		b.putInt(KeyType, state.type);
+		b.putString(KeyLogin, state.login);
+		b.putString(KeySite, state.site);
+		b.putString(KeyPassword, state.password);
+		b.putString(KeyNote, state.note);
+		b.putInt(KeyUsed, state.used);
+		b.putString(KeyImgName, state.imgname);
 	}
 
 	/**
@@ -273,7 +349,8 @@
 		editPassword.setText(state.password);		
 		
 		// pidshowing is still true if the image dialog was open when the activity was recreated,
-		// so the dialog is shown again.
+		// whether state was retained or read back from the saved bundle, so the dialog is shown
+		// again.
 		if (state.pidshowing) {
 			showPassmanImageDialog();
 		}
@@ -534,6 +611,53 @@
 		}
 	}
 
+	/**
+	 * Keeps one text field of state in step with its EditText, so state always holds what the
+	 * user typed. A rotation then hands on the current text, onSaveInstanceState saves it, and an
+	 * icon choice while editing sees the typed site. Each watcher writes only its own field, so
+	 * filling the views one after another never copies an empty view over a field not yet shown.
+	 */
+	protected class StateFieldWatcher implements TextWatcher {
+		protected int field;
+
+		public StateFieldWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to update once Back has dropped the state.
+			if (state==null)
+				return;
+			String text = s.toString();
+			switch (field) {
+			case FieldSite:
+				state.site = text;
+				break;
+			case FieldLogin:
+				state.login = text;
+				break;
+			case FieldPassword:
+				state.password = text;
+				break;
+			case FieldNote:
+				state.note = text;
+				break;
+			default:
+				break;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// Moving focus between fields counts as activity.
@@ -591,13 +715,12 @@
 		state.type = IconResourceManager.ids[which];
 		
 		// A new record gets the icon's default site name. When editing, the first choice keeps the
-		// record's own site and clears editing, so any later choice replaces the site too.
+		// site as it stands in the field, which state.site mirrors, and clears editing, so any
+		// later choice replaces the site too.
 		if (!editing)
 			editSite.setText(IconResourceManager.getIconSiteFromType(state.type));
-		else {
-			editSite.setText(state.site);
+		else
 			editing = false;
-		}
 		
 		// The custom icon pauses the countdown while the image dialog is open. Other icons restart
 		// it and show their stock image and label.
